When the game is opened from a push notification, the message carried by the launch intent only goes to the debug log. The Unity side has no way to read it, so it cannot react to the notification, for example by opening the screen the push refers to. The same applies to pushes that arrive while the activity is already running. Unity should be able to ask whether a push message is waiting and read it exactly once. A pending message should also survive the activity being recreated, without the old launch intent being handled a second time.

Right now `receiverPushMessage` pulls a string extra out of the intent and, if it is not null, writes it to the log under `TAG`. It is called from `onCreate` with `getIntent()` and from `onNewIntent` with the fresh intent. Nothing else keeps the value. Unity talks to this activity by calling the public `mine_*` methods, and none of them can reach the message. The push payload is therefore lost as far as the game is concerned.

I want to keep the most recent push message in a field on the activity. Unity gets two calls. One says whether a message is waiting. The other hands the message over and clears it, so the game can poll at a moment that suits it, such as after its own startup, and never acts on the same push twice. When nothing is waiting, the reading call returns an empty string instead of null. That matches how the other string getters here behave, such as `mine_imsi` and the `DeviceUtils.loadString(..., "")` defaults, and it is easier to handle on the Unity side.

I am choosing pull over push. The file already pushes data into Unity through `UnityPlayer.UnitySendMessage`, but it is possible at launch that no Unity object exists yet to receive a message. That is exactly when a notification tap matters most. Polling avoids that timing problem. It also needs no new target names on the Unity side, since the existing send calls use encoded receiver names I do not want to depend on.

Recreation is the subtle case. After a configuration change or a process restart, `onCreate` runs again with the original launch intent, which still carries the push extra. Today that only means a duplicate log line. Once the message is stored for the game, re-reading the intent would bring back a push the game may already have consumed. So I save a still-pending message in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I restore the pending message from the bundle and skip `receiverPushMessage(getIntent())`. When there is no saved state the launch path is as before, so cold starts behave the same. Only the pending message is saved, and only if it is not null. A message that was already consumed stays consumed after recreation.

The bundle key is a new plain constant of my own. It lives only in the saved instance state and is not a server protocol or persisted preference, so nothing outside this activity depends on it. I am not touching the intent extra key itself: `receiverPushMessage` still reads the extra with the same decoded name.

Threading needs care. `receiverPushMessage` runs on the main thread, while the `mine_*` methods are called from Unity's thread. Some of them already hop to the UI thread with `runOnUiThread` for that reason. A check followed by a clear has to be atomic, or a push arriving in between could be wiped without ever being read. I guard the field with a small private lock object and take it for the write in `receiverPushMessage`, for both new calls, and for the save. Locking on the activity itself would also work, but a private lock keeps unrelated `synchronized` use from interfering.

Some edge cases. If two pushes arrive through `onNewIntent` before Unity reads, only the later one is kept. That fits a "latest notification" model and keeps the API to one string. A null extra leaves any waiting message alone, so an ordinary relaunch intent does not erase an unread push. The log line in `receiverPushMessage` stays as it is.

Take a launch whose extra holds "reward". Today the log shows the message and Unity has nothing to read. With the new lines, `mine_hasPushMessage()` returns true, the first `mine_consumePushMessage()` returns "reward", and a second call returns "" while the check turns false. If the screen rotates before Unity reads, the bundle carries "reward" across and the check still returns true. If the rotation happens after the read, the bundle has nothing and the intent is not re-read, so the check returns false. A test should pin down these cases: read-once behaviour, the empty-string default, a null extra not clearing a waiting message, and recreation that neither loses nor repeats the message.

@@ -30,6 +30,9 @@
 public class UnityPlayerActivity extends com.branelin.UnityPlayerActivity {
     private String TAG = StringDecoder.decode(new byte[]{}, "");
     private boolean isShowingBanner = false;
+    private static final String STATE_PENDING_PUSH = "pending_push_message";
+    private final Object pushLock = new Object();
+    private String pendingPushMessage;
     public NetworkChangedReceiver networkChangedReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,14 @@
         AppSession.setActivity(this);
         initLogin();
         initAccountCheck();
-        //推送消息
-        receiverPushMessage(getIntent());
+        //推送消息，重建时从保存的状态恢复，避免重复处理启动 intent
+        if (savedInstanceState != null) {
+            synchronized (pushLock) {
+                pendingPushMessage = savedInstanceState.getString(STATE_PENDING_PUSH);
+            }
+        } else {
+            receiverPushMessage(getIntent());
+        }
         //监听网络状态变化
         initNetWork();
 
@@ -97,6 +106,19 @@
         String pushMessage = intent.getStringExtra(StringDecoder.decode(new byte[]{}, ""));
         if (pushMessage != null) {
             Log.d(TAG, StringDecoder.decode(new byte[]{}, "") + pushMessage);
+            synchronized (pushLock) {
+                pendingPushMessage = pushMessage;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (pushLock) {
+            if (pendingPushMessage != null) {
+                outState.putString(STATE_PENDING_PUSH, pendingPushMessage);
+            }
         }
     }
 
@@ -633,6 +655,22 @@
         return "";
     }
 
+    //是否有尚未被读取的推送消息
+    public boolean mine_hasPushMessage() {
+        synchronized (pushLock) {
+            return pendingPushMessage != null;
+        }
+    }
+
+    //读取并清除最近一条推送消息，没有时返回空字符串
+    public String mine_consumePushMessage() {
+        synchronized (pushLock) {
+            String message = pendingPushMessage;
+            pendingPushMessage = null;
+            return message == null ? "" : message;
+        }
+    }
+
     public String mine_idfa(){
         return DeviceUtils.loadString(this, StringDecoder.decode(new byte[]{}, ""), "");
     }
